Each exam record on a subject plan is mapped onto the twelve print columns in a long run of nearly identical put calls inside the nested loops of the line builder. The field order lives only in a comment, and the two fields that need converting (the start time and the ZP code) are hard to pick out among the plain copies. I'd like the field-to-column mapping written once, with the record order stated in a single place, and the two special conversions easy to spot. The printed pages must stay exactly as they are.

Today erzeugeZeilen runs two nested loops. For each chosen subject code it fetches the exams. For each exam string it splits on '#', builds a HashMap, and fills it with twelve separate put calls, one per field index. Ten of those calls copy p[i] unchanged under a column name. Only two do more. The start time goes through zeit(p[1]), and the ZP field goes through getZPArt only when Hilfsfunktionen.istZahl accepts it, otherwise it prints as a blank.

The weakness is that the record layout is stated twice, and only one of those statements is code. The comment "tag#zeit#raum#fk#..." tells the reader the order. The code hides that order in literal indices spread over twelve lines in the innermost loop body. Whoever changes the column set has to keep the comment, the indices and the names in step by hand. The two conversions also look almost the same as the ten copies around them.

My plan is to state the layout once, as a private static final array of column names in record order. It mixes literals such as "Tag", "Raum" and "ZP" with the Drucken2_Konfiguration_Spalten constants BEGINN_PRUEF, PART, PNR and PGNR, just as the current puts do. The layout comment moves onto that array, so the order and the names sit together. A small private helper, werteDerPruefung, takes one record string and returns the filled HashMap. It splits on '#' exactly as before, copies every field under its column name in a loop, and then overwrites the two special columns with their converted values. The inner loop of erzeugeZeilen shrinks to adding zeile of that map, and the subject and block logic around it stays as it is.

I considered two other shapes. One was a per-column conversion hook that decides by column name inside the loop. That would silently depend on BEGINN_PRUEF and the other constants differing from the literal names, and I would rather not assume that. The other was a switch on the index inside the loop. That puts the magic numbers back and reads worse than the current code. Copying everything and then overwriting the two special keys keeps the special cases visible, and it refers to them by the same keys the map already uses. The helper also needs zeit from the base window, so it is an instance method, not a static one.

The output must not change, and that includes the map's iteration order, in case zeile walks the entries instead of looking columns up. In a HashMap, overwriting an existing key keeps that entry where it is, and the loop inserts keys in the same sequence as today's puts: Tag, start, Raum, Fach and so on. So the buckets and the order within them come out the same. The overwrite of BEGINN_PRUEF and "ZP" changes only the values, and those end up identical to what the old direct puts stored.

Take a record "Mo#0800#R1#M#Meier#Ab#Cd#Ef#P#3#12#G1". Today the map gets Tag "Mo", the start column zeit("0800"), Raum "R1", Fach "M", and so on, with "ZP" as getZPArt(3), PNR "12" and PGNR "G1". With the new lines the loop first stores "0800" and "3" raw under their keys. The two overwrites then replace them with zeit("0800") and getZPArt(3), so the final map holds the same twelve pairs. If the ZP field is "x" instead, istZahl fails and "ZP" becomes " ", as today.

Malformed records keep failing the way they do now. split("#") without a limit drops trailing empty fields, so a record with an empty pgruppe yields only eleven elements. The old code threw ArrayIndexOutOfBoundsException at p[11], and the loop over the column array throws the same exception at index 11. The only difference is timing. A short record now fails in the loop before zeit runs, where the old code called zeit first. Either way the record breaks the print just as before. Fixing that truncation is a separate question that this refactoring should not settle quietly.

Nothing outside the loop body moves. gewaehlteFaecher, onFinish and the constructor stay untouched. The worker-thread note about the for-each still describes the outer loop. The comment that subjects without exams produce no block still sits above the isEmpty check. erzeugeZeilen keeps its package-private signature and return type, so the tests that call it directly and count "BLOCKANFANG" markers or named rows still compile and see the same lines. The HashMap import is still needed, because the helper builds and returns one. The moved comment about the ZP blank goes with the conversion into the helper, so it stays true.

A test should pin the mapping itself. Feed one subject with a record whose ZP field is numeric and one whose ZP field is empty but not trailing. Then assert that the produced rows equal what the current build produces, with start time formatting and ZP text included. Counting blocks per subject, as the existing tests do, already covers that the outer structure stays unchanged.

@@ -25,6 +25,14 @@
 
     /** Die im FaecherChooser gewählten Fachkürzel; vor der ersten Wahl alle Fächer. */
     ArrayList<String> gewaehlteFaecher;
+    /**
+     * Spaltennamen in der Reihenfolge der '#'-getrennten Felder eines Prüfungsdatensatzes:
+     * tag#zeit#raum#fk#pruefling#pruefer#vorsitz#protokoll#part#zp#prNR#pgruppe
+     */
+    private static final String[] FELDSPALTEN = {
+        "Tag", Drucken2_Konfiguration_Spalten.BEGINN_PRUEF, "Raum", "Fach", "Prüfling", "Prüfer", "Vorsitz",
+        "Protokoll", Drucken2_Konfiguration_Spalten.PART, "ZP", Drucken2_Konfiguration_Spalten.PNR,
+        Drucken2_Konfiguration_Spalten.PGNR };
     private final JLabel faecherText = new JLabel("alle Fächer");
 
     public PlaeneDrucken2_Fachplan(DB_Anfragen db, JFrame planer) {
@@ -60,27 +68,27 @@
             }
             blockAnfang(zeilen, "Fach " + fk + " (" + db.getFBezfromFK(fk) + ")");
             for (String pruefung : pruefungen) {
-                // tag#zeit#raum#fk#pruefling#pruefer#vorsitz#protokoll#part#zp#prNR#pgruppe
-                String[] p = pruefung.split("#");
-                HashMap<String, String> w = new HashMap<>();
-                w.put("Tag", p[0]);
-                w.put(Drucken2_Konfiguration_Spalten.BEGINN_PRUEF, zeit(p[1]));
-                w.put("Raum", p[2]);
-                w.put("Fach", p[3]);
-                w.put("Prüfling", p[4]);
-                w.put("Prüfer", p[5]);
-                w.put("Vorsitz", p[6]);
-                w.put("Protokoll", p[7]);
-                w.put(Drucken2_Konfiguration_Spalten.PART, p[8]);
-                // Only a numeric field is mapped through getZPArt; anything else, such as an empty
-                // field, prints as a blank.
-                w.put("ZP", Hilfsfunktionen.istZahl(p[9]) ? Hilfsfunktionen.getZPArt(Integer.parseInt(p[9])) : " ");
-                w.put(Drucken2_Konfiguration_Spalten.PNR, p[10]);
-                w.put(Drucken2_Konfiguration_Spalten.PGNR, p[11]);
-                zeilen.add(zeile(w));
+                zeilen.add(zeile(werteDerPruefung(pruefung)));
             }
             blockEnde(zeilen, true);
         }
         return zeilen;
     }
+
+    /**
+     * Ordnet die Felder eines Prüfungsdatensatzes den Spalten aus FELDSPALTEN zu. Alle Felder
+     * werden zunächst unverändert übernommen; Beginn und ZP werden danach umgewandelt.
+     */
+    private HashMap<String, String> werteDerPruefung(String pruefung) {
+        String[] p = pruefung.split("#");
+        HashMap<String, String> w = new HashMap<>();
+        for (int i = 0; i < FELDSPALTEN.length; i++) {
+            w.put(FELDSPALTEN[i], p[i]);
+        }
+        w.put(Drucken2_Konfiguration_Spalten.BEGINN_PRUEF, zeit(p[1]));
+        // Only a numeric field is mapped through getZPArt; anything else, such as an empty
+        // field, prints as a blank.
+        w.put("ZP", Hilfsfunktionen.istZahl(p[9]) ? Hilfsfunktionen.getZPArt(Integer.parseInt(p[9])) : " ");
+        return w;
+    }
 }
